When the server sends a batch of chat entries that is not in ascending id order, the chat room silently drops messages. Starting from last id 5, a batch with ids 6, 8, 7 keeps only 6 and 8, and message 7 never reaches the room or the database. The merge of a batch should keep every entry newer than what the room had before the batch, whatever order the entries come in. It should still store a repeated id only once and leave the last message id at the highest id received. Otherwise players lose chat lines.

Today loadFromSFSObject walks the "chat" array and compares each entry's id with lastMessageId. When an entry passes, it becomes a ChatMessage, is appended, and lastMessageId is immediately raised to that id. The threshold therefore moves during the loop. Any later entry in the same batch with a lower id than one already taken fails the `lastMessageId < msgId` test, even though it is newer than anything the room held. The comment above the loop documents this: from 5, ids 6, 8, 7 add only 6 and 8. The list is sorted with ChatMessageComparator afterwards anyway, so the batch order matters only because of this moving threshold.

The cause is that one field does two jobs. It is the watermark that says which entries are new, and it is the running maximum that ends up as the room's last message id. I want to separate the two. The watermark becomes the lastMessageId held before the batch, captured in a local. The running maximum becomes a second local that only grows. lastMessageId is set to that maximum once, after the loop.

With a fixed watermark, a second problem appears that the moving threshold used to hide. A batch that repeats an id, say 6 and 6 from 5, was taken once before, because the second 6 no longer beat 6. With the watermark fixed at 5, both would pass. So I need deduplication. I keep a set of ids: each accepted id goes in, and `knownIds.add(msgId)` returning false means the id was already taken. I seed the set with the ids of the messages the room already holds. Messages can be added to the list through addMessage without lastMessageId moving, so an id above the watermark may already be present. Seeding the set keeps such a message from being stored twice.

One alternative the code suggests is to copy the entries into a list, sort them by parsed id, and run the old loop over the sorted list. With sorted input the moving threshold would work and repeated ids would be skipped naturally. It still would not notice a message already in the room above lastMessageId. It also means parsing ids twice or carrying pairs around. Another alternative is to drop the watermark and accept any id not yet in the room. That would also pull in late entries that arrive in a later batch. But it changes what counts as new for a room whose stored messages do not cover everything below lastMessageId. I keep the watermark semantics and only fix the order dependence inside a batch.

To keep the loop readable, building a ChatMessage from one entry moves into a private helper that takes the parsed id and the string array. It fills messageId, sender, date and message exactly as the loop does now. Collecting the existing ids also goes into a private helper. It iterates getMessages(), so the eager collection is replaced by the ArrayList copy exactly as the sort already caused before. Both helpers are private and nothing outside relies on them. The new code needs HashSet and Set from java.util, so those imports join the existing java.util ones.

Two comments become false and must be mended. The loop comment currently explains that lower ids after a higher one are skipped; it should instead say that entries are compared with the watermark from before the batch, that 6, 8, 7 from 5 now adds all three, and that repeated ids are taken once. The class header says loadFromSFSObject appends only entries newer than lastMessageId. That is still loosely true, but it should say which lastMessageId is meant, that order in the batch does not matter, and that lastMessageId advances to the highest id taken.

Take the room at 5 with the batch 6, 8, 7. Under the present lines the room ends with messages 6 and 8 and lastMessageId 8. Under the new lines the watermark is 5 and all three pass. The running maximum ends at 8, and the room holds 6, 7 and 8 after sorting, with lastMessageId 8. Now the batch 4, 6, 6 from 5. Today 4 fails, the first 6 passes and raises the field to 6, and the second 6 fails, leaving one new message and lastMessageId 6. With the new lines 4 fails the watermark, the first 6 is added to the set and taken, and the second 6 is rejected by the set. The result is identical: one message 6, lastMessageId 6.

For a batch already in ascending order without repeats or ids the room already holds, the new loop takes exactly the entries the old one took, and lastMessageId ends at the same value. In that case the observable result is unchanged. An empty batch leaves highestId at the old lastMessageId, so the assignment after the loop changes nothing. The sort and saveToDB still run as before. A batch where every entry is at or below the watermark likewise leaves the field untouched.

Callers depend on lastMessageId. The game screen compares lastMessageIdRead with lastMessageId to decide whether chat is pending. Since the field still ends at the highest id taken, that comparison behaves as before. Parsing still uses Integer.parseInt on the first element, so a malformed id throws as it does today, now before the message is created. I leave that alone because it is not what this change is about.

A test should feed a batch of 6, 8, 7 to a fresh room whose lastMessageId is 5. It should assert three messages in sorted order and lastMessageId 8. A second test should send a repeated id and an id at the watermark, and assert that each is stored at most once and the watermark id not at all. A third should add a message above lastMessageId through addMessage and then send that same id in a batch, expecting no duplicate. The existing chat activity test, which builds a new room and loads a reply, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores a chat room and its messages through ORMLite and merges new messages arriving in a
- * SmartFox SFSObject. loadFromSFSObject appends only entries newer than lastMessageId, sorts the
- * list with ChatMessageComparator and saves the room through DatabaseManager. getMessages turns
+ * SmartFox SFSObject. loadFromSFSObject appends every entry of a batch that is newer than the
+ * lastMessageId held before the batch and not already in the room, whatever order the batch lists
+ * them in, then advances lastMessageId to the highest id taken, sorts the list with
+ * ChatMessageComparator and saves the room through DatabaseManager. getMessages turns
  * the eagerly loaded collection into an ArrayList, and later calls keep using that list.
  */
 package com.telroro.chinesepoker.model;
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @DatabaseTable(tableName = "ChatRoom")
 public class ChatRoom {
@@ -72,29 +76,55 @@
 		this.getMessages().add(message);
 	}
 
+	/**
+	 * Builds a message of this room from one chat entry of id, sender, date and text.
+	 */
+	private ChatMessage createMessage(int msgId, ArrayList<String> messageAsArray) {
+		ChatMessage message = new ChatMessage(this);
+		message.messageId = msgId;
+		message.sender = messageAsArray.get(1);
+		message.date = messageAsArray.get(2);
+		message.message = messageAsArray.get(3);
+		return message;
+	}
+
 	public void loadFromSFSObject(SFSObject params) {
 		SFSArray chat = (SFSArray) params.getSFSArray("chat");
 		ArrayList<String> messageAsArray;
-		// Each entry is a string array of id, sender, date and text. Because lastMessageId rises
-		// as entries are taken, an entry lower than an earlier one in the same batch is skipped:
-		// starting from 5, ids 6, 8, 7 add only 6 and 8.
+		// Each entry is a string array of id, sender, date and text. Entries are compared with the
+		// lastMessageId held before the batch, not with the ids taken so far, so the order inside
+		// the batch does not matter: starting from 5, ids 6, 8, 7 add all three. An id already in
+		// the room or earlier in the same batch is taken only once.
+		int previousLastId = lastMessageId;
+		int highestId = lastMessageId;
+		Set<Integer> knownIds = collectMessageIds();
 		for (int i = 0; i < chat.size(); i++) {
 			messageAsArray = (ArrayList<String>) chat.getUtfStringArray(i);
 			int msgId = Integer.parseInt(messageAsArray.get(0));
-			if (lastMessageId < msgId) {
-				ChatMessage message = new ChatMessage(this);
-				message.messageId = msgId;
-				message.sender = messageAsArray.get(1);
-				message.date = messageAsArray.get(2);
-				message.message = messageAsArray.get(3);
-				lastMessageId = msgId;
-				this.getMessages().add(message);
+			if (msgId > previousLastId && knownIds.add(msgId)) {
+				this.getMessages().add(createMessage(msgId, messageAsArray));
+				if (msgId > highestId) {
+					highestId = msgId;
+				}
 			}
 		}
+		lastMessageId = highestId;
 		Collections.sort(this.getMessages(), new ChatMessageComparator());
 		saveToDB();
 	}
 	
+	/**
+	 * Returns the ids of the messages the room already holds, so a batch that repeats one of them
+	 * does not store it twice.
+	 */
+	private Set<Integer> collectMessageIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (ChatMessage message : this.getMessages()) {
+			ids.add(message.messageId);
+		}
+		return ids;
+	}
+
 	public void saveToDB() {
 		DatabaseManager.getInstance().createOrUpdateChatRoom(this);
 	}
